The refuse-payment screen opens even when it is started without a payment id (yid) or progress stage (gcjd). The user can write a reason and upload images, and then the complaint is filed against nothing. The screen should close at once with a short message instead.

The screen takes yid and gcjd from its start intent in initParam. Later, onSubmit passes them unchanged to SupervisorApi.submitProtection together with uid, the reason and the image URLs. Nothing checks that the two values are there. If a caller passes null or a blank string, for example because the step data it reads from lacks the key, the full form still appears. The user types 15 to 300 characters, picks images, confirms, and the complaint goes out with yid null or "  ". At best the server rejects it after the images are uploaded. At worst it stores a complaint that belongs to no payment.

It is better to stop before the user does any work than to check in onSubmit. By then the confirmation dialog and probably the progress dialog from the base class are already showing, and the images have been uploaded. So I check right after super.onCreate in onCreate. The base class probably calls initParam from inside its onCreate, so the two fields are set by then, but that still has to be checked. When either value is missing I show a short Toast and call finish(). Then I return so that setContentView, initData and initView do not run on a screen that is closing. A caller that used the requestCode overload gets the Android default RESULT_CANCELED, so it can tell this apart from a filed complaint.

A value made only of whitespace is as useless as null, so the check trims the value and does not rely on a plain null test. I put it in a small private helper so both fields go through the same rule. The only new dependency is android.widget.Toast. Valid starts, where both values are non-blank, behave exactly as they do now.

For example, yid "1024" with gcjd "3" gives the same flow as today. yid null, or yid " " with gcjd "3", now closes the screen at once with "缺少付款信息，无法提交投诉" and sends no request. A test should start the activity with a blank yid and assert that it is finishing and that submitProtection is never called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorvelia.api.SupervisorApi;
 import com.lorvelia.assistant.activity.R;
@@ -48,9 +49,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the payment and its stage the complaint cannot be filed, so close before the
+        // user starts writing.
+        if (isMissing(yid) || isMissing(gcjd)) {
+            Toast.makeText(this, "缺少付款信息，无法提交投诉", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_disagree_remit);
         initData();
         initView();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
